The document picker loses the user's choices whenever its page is rebuilt. After the screen is rotated, or the page is torn down and shown again, the storage scan starts over and the new list comes up with nothing checked. If the picker is asked for its selection while that new scan is still running, it reports no files at all. Files the user has checked should stay checked across these rebuilds, matched by the file itself rather than by its row. Until the new list appears, they should still be reported as the selection, leaving out any that no longer exist.

Right now the fragment builds a fresh ListView in onCreateView every time and sets it to multiple choice. It starts a thread that walks external storage and sorts what it finds newest first. That thread posts a Runnable which fills files and the adapter's names in the same order. The only record of what the user picked is the list's own checked positions, which getAllSelectedFile reads back through files. Nothing else remembers a choice.

That record lasts only as long as the ListView object. The list is created in code and never given an id, so the framework probably saves no state for it when the activity is recreated. Even with an id, position-based state would not help much. The scan runs again and files can come back in a different order, because one was added or touched since the last run. On rotation the whole fragment is recreated through the empty constructor. The activity takes the restored instance back, casts it to CustomDocsFragment and later calls getAllSelectedFile on it. So the user's picks from before the rotation are gone, and what the activity gathers is empty.

There is also a quieter ordering problem when the same fragment instance gets a second view. The thread keeps no ListView of its own; it reads the listView field only when it calls post. A scan started for the first view can finish after the second view exists. It then posts to whichever ListView the field holds at that moment. It also clears and refills files from its own results, while the second scan will do the same shortly after. Files and the shown names are supposed to share one order. With two scans in flight, which one wins is a matter of timing.

I want the selection kept as absolute paths, in list order, in a field that outlives any one view. Paths are the natural key. They say which file was meant no matter where it lands after a rescan. They fit in a Bundle as a string array list under a fixed key, so they survive the fragment being recreated. The same list can be handed back as DocsDetails, built from new File objects, when the list cannot answer yet.

The paths are refreshed from the current list at two moments. One is onSaveInstanceState, which then puts them into the outgoing Bundle. The other is onDestroyView, which also clears listView and marks the view as not listed. The refresh only happens when a listed flag is true. That flag is cleared in onCreateView and set at the end of the posted Runnable, once the new results are in the adapter. This guard matters. If the page is rotated twice in quick succession, the second save happens while the list is still empty. Copying its checked positions then would wipe the paths remembered from the first view. onSaveInstanceState can also run after onDestroyView for a page sitting on the back stack. In that case listView is null and the remembered paths are simply written out as they are. onCreate reads them back when savedInstanceState carries them.

Once results arrive, the posted Runnable checks the same files again. It fills files and names exactly as before and notifies the adapter. Then it builds a HashSet from the remembered paths and calls setItemChecked on every position whose file's absolute path is in that set. The set keeps this linear in the number of found files rather than found times remembered. A path whose file has been deleted or moved matches nothing and just drops out. The next time the selection is remembered, it comes from the list and no longer contains it.

To fix the stale-scan problem, the thread now captures the ListView it was started for in a final local, list, and posts to that instead of reading the field. The Runnable first compares list with the current listView and returns at once if they differ. That happens when the view was torn down, which leaves the field null, or replaced by a newer one. The newer view has its own scan running. Dropping the old results keeps files and the visible list from the same run, and the comment about position i being files.get(i) stays true. I prefer this to trying to cancel the thread. The walk has no natural place to stop, and letting it finish and discard its results costs nothing visible.

getAllSelectedFile gets one more branch. When there is no listView, or it is not yet listed, the method returns DocsDetails for the remembered paths, in the order they were stored. It skips any path whose File is no longer a regular file, so a caller is never handed something that vanished while the page was being rebuilt. Once the list is listed, the method reads checked positions through files exactly as before.

I considered answering from the remembered paths all the time and updating them on every check or uncheck. That means hooking the item click listener and keeping two sources of truth in step. The list's own checked positions are already correct while the view is up, so I only copy them out when the view is saved or about to go away. That keeps the existing path through getAllSelectedFile intact for the common case.

Take an example. The list shows a.pdf, b.pdf and c.pdf in that order, the user checks positions 0 and 2, and then rotates. Today the new fragment has an unchecked list. If the activity asks before the scan ends, files is empty and the result is empty. If it asks after, the checked array is empty and the result is still empty. With the change, onSaveInstanceState records the paths of a.pdf and c.pdf. If the activity asks before the new scan finishes, it gets two DocsDetails for those paths. Say the rescan finds a new d.pdf, so the order becomes d.pdf, a.pdf, b.pdf, c.pdf. Positions 1 and 3 get checked, and getAllSelectedFile again returns a.pdf and c.pdf.

A second example is a fresh page that the user has never touched. The remembered paths are empty, so the early branch returns an empty list, as it does today. After the scan, nothing is rechecked and the result is empty either way. A caller that asks before the view exists sees no difference. The comment on that branch now describes both the fresh case and the restored one.

The remaining edits are smaller. The file header gains a sentence about selections surviving recreation. The onCreate comment now mentions the saved paths next to the type in the arguments. A HashSet import is needed. docType, the sort order, the matching rules and the public getAllSelectedFile signature stay as they are. The constructors the activity calls are not touched, so new CustomDocsFragment(context, "PDF") and the "Audio" variant behave as before.

A test should pin down several things. Checked files should survive a simulated save and restore through a Bundle and come back checked at their new positions after a reorder. getAllSelectedFile should return the remembered files while the scan is pending and skip one that has been deleted. A save made while the list is still empty should not erase paths remembered earlier. A result posted for a view that has been replaced should leave files and the new list alone.

@@ -3,7 +3,9 @@
  * multiple-choice ListView. The thread walks the storage tree through collect, which keeps names
  * that pass matches for the fragment's docType. It then sorts them and posts them to the main
  * thread, where files and the shown names are filled in the same order. getAllSelectedFile turns
- * the checked positions back into DocsDetails through that shared order.
+ * the checked positions back into DocsDetails through that shared order. The checked files are also
+ * remembered by path when the view is saved or torn down, checked again once a new scan is shown,
+ * and reported as the selection until then.
  */
 package com.rennonor.SchoolDiary.fragments;
 
@@ -24,6 +26,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -37,8 +40,18 @@
      * Compared with the lower-cased file name, so "Song.MP3" matches ".mp3".
      */
     private static final String[] AUDIO = {".mp3", ".m4a", ".aac", ".wav", ".amr", ".ogg"};
+    private static final String CHECKED_PATHS = "checkedPaths";
     private String docType;
     private final ArrayList<File> files = new ArrayList<>();
+    /**
+     * Absolute paths of the checked files, in list order. Filled whenever the view is saved or
+     * torn down and used to check the same files again once a new scan is shown.
+     */
+    private final ArrayList<String> checkedPaths = new ArrayList<>();
+    /**
+     * True once the current listView holds a finished scan, so its checked positions mean files.
+     */
+    private boolean listed;
     private ListView listView;
 
     public CustomDocsFragment() {
@@ -52,18 +65,27 @@
 
     /**
      * The type is kept in the arguments, so a page that the system recreates with the empty
-     * constructor lists the same kind of file.
+     * constructor lists the same kind of file. The checked paths come back from the saved state,
+     * so the same files are checked again.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.docType = getArguments().getString("docType");
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(CHECKED_PATHS);
+            if (saved != null) {
+                checkedPaths.addAll(saved);
+            }
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         listView = new ListView(inflater.getContext());
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        listed = false;
+        final ListView list = listView;
         final ArrayList<String> names = new ArrayList<>();
         final ArrayAdapter<String> adapter = new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_multiple_choice, names);
         listView.setAdapter(adapter);
@@ -77,9 +99,14 @@
                 // Later lastModified comes first: a file changed today sorts ahead of one changed
                 // last week.
                 Collections.sort(found, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
-                listView.post(new Runnable() {
+                list.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A view torn down while the scan ran has been replaced by a newer one with
+                        // its own scan; these results are dropped so files keeps matching that list.
+                        if (list != listView) {
+                            return;
+                        }
                         // files and names are filled from the same sorted list, so list position i
                         // is files.get(i).
                         files.clear();
@@ -88,11 +115,52 @@
                             names.add(file.getName());
                         }
                         adapter.notifyDataSetChanged();
+                        // Files that were checked before the view was recreated are checked again
+                        // where they now stand; paths no longer found are left out.
+                        HashSet<String> wanted = new HashSet<>(checkedPaths);
+                        for (int i = 0; i < found.size(); i++) {
+                            if (wanted.contains(found.get(i).getAbsolutePath())) {
+                                list.setItemChecked(i, true);
+                            }
+                        }
+                        listed = true;
                     }
                 });
             }
         }).start();
         return listView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberChecked();
+        outState.putStringArrayList(CHECKED_PATHS, checkedPaths);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberChecked();
+        listView = null;
+        listed = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the checked files of a listed view into checkedPaths. While a scan is still running
+     * the list holds nothing yet, so the paths remembered earlier are kept as they are.
+     */
+    private void rememberChecked() {
+        if (listView == null || !listed) {
+            return;
+        }
+        checkedPaths.clear();
+        SparseBooleanArray checked = listView.getCheckedItemPositions();
+        for (int i = 0; i < files.size(); i++) {
+            if (checked.get(i)) {
+                checkedPaths.add(files.get(i).getAbsolutePath());
+            }
+        }
     }
 
     private void collect(File dir, List<File> found) {
@@ -130,8 +198,16 @@
 
     public List<DocsDetails> getAllSelectedFile() {
         List<DocsDetails> selected = new ArrayList<>();
-        // Before the view exists nothing is checked, so an empty list is returned.
-        if (listView == null) {
+        // Until a scan has been shown, the files remembered from an earlier view are the
+        // selection, skipping any that no longer exist; a new page has none, so an empty list is
+        // returned.
+        if (listView == null || !listed) {
+            for (String path : checkedPaths) {
+                File file = new File(path);
+                if (file.isFile()) {
+                    selected.add(new DocsDetails(file));
+                }
+            }
             return selected;
         }
         SparseBooleanArray checked = listView.getCheckedItemPositions();
